Rows in the flow layout overlap when children in a row have different heights. The next row is placed below whichever child happened to come last in the previous row, not below its tallest child. The measured height is too small for the same reason. There is a second problem: if the first visible child is wider than the available space, the layout still wraps it. That leaves a blank first row, adds an extra lineSpacing gap and reports one row too many. Rows should stack without overlapping and without a blank first row, and measuring and layout should agree.

Today onLayout tracks only one vertical value between children, `childBottom`. After each visible child it becomes `childTop + child.getMeasuredHeight()`. When the next child wraps, `childTop = childBottom + lineSpacing`. So a new row starts below the last child placed in the previous row, whatever that child's height. The comment above that assignment says so outright. onMeasure has the same flaw. `desiredHeight` is overwritten with `childTop + child.getMeasuredHeight()` for every child, and a wrap sets `childTop = desiredHeight + lineSpacing`.

Take a width of 300 with padding 10 on every side, itemSpacing 10 and lineSpacing 5. The children are A at 100x50, B at 100x20 and C at 100x20. In onLayout, A spans 10 to 110 horizontally and 10 to 60 vertically. B spans 120 to 220 and 10 to 30, so `childBottom` is now 30. C would end at 330, which is past `maxChildEnd` of 290, so it wraps. Its top becomes 30 + 5 = 35, and it is placed at 10 to 110 horizontally. That sits right on top of the lower part of A. onMeasure gets the same numbers: C's top is 35 and the content ends at 55, so the measured height is 65 with bottom padding. The real content reaches down to 60 + 5 + 20 = 85 once C is placed correctly.

The fix is to remember the lowest bottom seen so far and to start a new row below that. In onMeasure the simplest form is to keep `desiredHeight` as a running maximum, `Math.max(desiredHeight, childTop + child.getMeasuredHeight())`. The wrap line then works unchanged, and the final `desiredHeight += this.getPaddingBottom()` gives the true content height. onLayout still needs `childBottom` per child for the `child.layout` calls. So I add a separate `rowBottom`, start it at the top padding, and raise it after each placement with `Math.max(rowBottom, childBottom)`. The wrap then uses `rowBottom + lineSpacing`.

I considered resetting the tracker at each wrap so it holds only the current row's tallest bottom. I decided against it. With a non-negative lineSpacing the result is identical, because every bottom in earlier rows lies above the current row. With a negative lineSpacing, though, a per-row value would differ from the running maximum in onMeasure, and the measured height would no longer match the layout. Using the overall maximum in both methods keeps their row tops in step whenever both wrap the same children. Under the new lines the example places C at top 65 and bottom 85, and the measured height becomes 95.

The second weakness sits in the same wrap conditions. Neither check asks whether the row already holds a child. Take a 300-wide container with padding 10 and a first child 400 wide and 30 high, with lineSpacing 5. In onLayout, `10 + 400 > 290`, so the child wraps. Its top becomes 10 + 5 = 15, `rowCount` becomes 2 and its row tag becomes 1, leaving row 0 empty. In onMeasure under AT_MOST 300, the same wrap gives a content bottom of 45 and a height of 55 rather than 50.

Wrapping a child that cannot fit even in an empty row gains nothing. It still overflows, and it only leaves a blank row. A child that wraps in the middle is always placed at the row start without a second check, so the only time a row can be empty at the check is for the first visible child. That makes a single boolean in each method enough: it is false until a visible child has been placed or measured, and the wrap is skipped while it is false. I considered testing `childLeft > paddingStart` instead, but it is wrong when the first child has zero width, zero margins and itemSpacing is 0. An explicit flag has no such hole. GONE children are skipped before the flag is set, which is correct, because they take no space. With the flag, the oversized child stays at top 10 with tag 0, `rowCount` is 1 and the measured height is 50. Its horizontal placement does not change.

Callers of `getRowIndex` and `getRowCount` will notice the difference only in the oversized-first-child case, where both are now one lower. That is the intended correction, since the old value counted a row with nothing in it. The rowCount javadoc still holds: it is 0 with no children and otherwise at least 1.

Several comments go stale and need fixing. The class header describes the wrapping rule, so it should mention the first-child exception and how row tops are derived. The comment above the onLayout wrap that speaks of "the child placed last" must now describe the lowest bottom so far. The onMeasure wrap deserves a short note saying that `desiredHeight` now holds that lowest bottom. The worked example above the onLayout condition is still accurate, because all three of its children fit the exception-free path.

Tests should pin down the mixed-height case. With the sizes above, C's top should be 65 and the measured height 95 under an EXACTLY width of 300 and an UNSPECIFIED height. They should also cover the oversized first child, checking top 10, row index 0, `rowCount` 1 and measured height 50. A third case should have a GONE first child followed by an oversized child, to confirm the flag ignores GONE children. A singleLine case should confirm that nothing wraps and that the height equals the tallest child plus padding, which the running maximum now gives where the old code gave the last child's height.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in rows, moving a child to a new row when it would cross the right content
- * edge, unless singleLine is set. onMeasure sizes the container by the same wrapping rule using
+ * edge, unless singleLine is set or it is the first visible child. Each new row starts lineSpacing
+ * below the lowest child bottom above it. onMeasure sizes the container by the same wrapping rule using
  * left and right margins. onLayout positions the children using start and end margins, mirrors
  * positions in RTL, tags each child with its row index and stores the row count. itemSpacing
  * separates children within a row and lineSpacing separates rows; the setters only assign these
@@ -48,6 +49,12 @@
         int paddingEnd = isRtl ? (getPaddingLeft()) : (this.getPaddingRight());
         int childBottom = this.getPaddingTop();
         int childTop = childBottom;
+        // Lowest child bottom placed so far; a new row starts lineSpacing below it, so a tall
+        // child earlier in a row is never overlapped by the next row.
+        int rowBottom = childTop;
+        // Only the first visible child can find its row empty, since a wrapping child always
+        // starts the new row; it must not wrap, or the first row would be left blank.
+        boolean placedChild = false;
         int childLeft = paddingStart;
         // Right limit for child content, relative to this view; for example, width 300 with end
         // padding 10 gives 290.
@@ -70,15 +77,19 @@
                 // Wraps when the child would pass maxChildEnd. With start padding 10, itemSpacing
                 // 10 and children 100 wide, the first child spans 10 to 110 and the second 120 to
                 // 220; the third would end at 330, past 290, so it starts a new row at left 10.
-                if (!this.singleLine &&  childLeft + startMargin + childWidth  > maxChildEnd) {
+                // A first visible child wider than the content area stays in the first row.
+                if (!this.singleLine && placedChild && childLeft + startMargin + childWidth  > maxChildEnd) {
                     childLeft = paddingStart ;
-                    // A new row starts lineSpacing below the bottom of the child placed last.
-                    childTop = childBottom + lineSpacing;
+                    // A new row starts lineSpacing below the lowest child bottom so far, not
+                    // below the child placed last.
+                    childTop = rowBottom + lineSpacing;
                     rowCount++;
                 }
                 child.setTag(R.id.flow_layout_row_index, rowCount - 1);
                 int childEnd = childLeft + startMargin + child.getMeasuredWidth();
                 childBottom = childTop + child.getMeasuredHeight();
+                rowBottom = Math.max(rowBottom, childBottom);
+                placedChild = true;
                 // In RTL the horizontal position is mirrored against maxChildEnd, so the first
                 // child sits on the right.
                 if (isRtl) {
@@ -104,6 +115,8 @@
         int maxAllowedWidth = (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) ? maxWidth : Integer.MAX_VALUE;
         int childLeft = getPaddingLeft();
         int childTop = desiredHeight = this.getPaddingTop();
+        // Matches onLayout: the first visible child never wraps.
+        boolean measuredChild = false;
         int maxRight = maxAllowedWidth - getPaddingRight();
         int maxChildWidth = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -118,14 +131,17 @@
                 startMargin += marginLayoutParams.leftMargin;
                 endMargin += marginLayoutParams.rightMargin;
             }
-            if (childLeft + startMargin + child.getMeasuredWidth() > maxRight && !this.isSingleLine()) {
+            if (measuredChild && childLeft + startMargin + child.getMeasuredWidth() > maxRight && !this.isSingleLine()) {
                 childLeft = getPaddingLeft();
+                // desiredHeight holds the lowest child bottom so far, so the new row clears the
+                // tallest child of the rows above.
                 childTop = desiredHeight + lineSpacing;
             }
             childLeft += startMargin;
             // The width needed is the furthest right child edge seen so far.
             maxChildWidth = Math.max(childLeft + child.getMeasuredWidth(), maxChildWidth);
-            desiredHeight = childTop + child.getMeasuredHeight();
+            desiredHeight = Math.max(desiredHeight, childTop + child.getMeasuredHeight());
+            measuredChild = true;
             childLeft += endMargin + child.getMeasuredWidth() + itemSpacing;
             // Only the last child's end margin is added, and only when that child is visible,
             // because GONE children are skipped by continue.
